The test host keeps only the latest value per state key, a list of done values and a bare cancel count. Tests therefore cannot tell whether the widget reported a key once or three times, whether it reported an intermediate value, or whether it reported the date before or after finishing. Anything the widget reports while being laid out also mixes with what a later tap causes.

The host should keep every callback in the order the widget made it. It should let a test read the full history of one key and see only what a single action caused. It should also let a test start recording afresh.

Today `make` wires three listeners straight into collections: `state::put` for state changes, `done::add` for the done listener and `() -> cancels++` for cancel. The state map holds one value per key by design, as its comment says. The done list and the counter each keep their own stream. Nothing ties the three streams together in time. Nothing keeps earlier values of a key once a later one overwrites them.

This limits what the tests can assert. Suppose the widget reports KEY_YEAR as 2026.0 and then as 2027.0 during one tap. `host.state.get(LuaKeys.KEY_YEAR)` yields 2027.0, exactly as if it had reported 2027.0 once. A spurious extra report, or a report with a wrong intermediate value, cannot be seen. In the same way, if one action causes a state change and a done with true, the test sees `state` holding the new value and `done` being `[true]`. It cannot learn whether the widget finished before or after it reported the new date. For a widget whose host code probably reacts to the done callback by reading the state it was just given, that order matters.

I want one ordered log of every callback, plus a full list of state changes with their values. The existing fields keep their exact meaning, because tests already compare `host.done` with a singleton list and read `host.state` by key. So the map stays a map of latest values, `done` stays a list of done values, and `cancels` stays a count. Recording moves into three small instance methods: `recordState`, `recordDone` and `recordCancel`. Each updates the old field and also appends to the new records, and `make` passes them as method references.

I deliberately use method references with non-void return types rather than block lambdas. The listener interfaces live elsewhere. `state::put` returns the previous value, `done::add` returns a boolean and `cancels++` is an int expression. Each of these fits an interface that returns void and also one that returns a compatible value. A block lambda with no return statement would fit only a void interface. So `recordState` returns what `state.put` returns, `recordDone` returns what `done.add` returns, and `recordCancel` returns the count before the increment, as `cancels++` does. The key parameter is a `String`, which it must already be for `state::put` to accept it. The done parameter is `Boolean`, which also takes a primitive argument through boxing.

Two new records hold the history. `stateChanges` is a list of key–value entries, oldest first and repeats included, built with `AbstractMap.SimpleImmutableEntry` so that nothing can alter an entry afterwards. That needs one new import from `java.util`. `events` is a list of short strings, one per callback: "state " followed by the key, "done " followed by the value, or "cancel". Strings make failure messages readable when a test compares the log with an expected list. Values are left out of the log line because `stateChanges` already holds them, and a value may be a Lua table whose text form is not meant to be compared.

I leave cell template requests out of the log. Each redraw asks for one template per visible cell, and `templateDates` already keeps them. A month redraw of thirty-odd entries would drown the few callbacks the log exists to order. The scope remover keeps emptying `templateDates` as before.

Reading the records needs two helpers. `changes(key)` walks `stateChanges` and returns every value that key was set to, oldest first, or an empty list if it never changed. The key is compared as `key.equals(change.getKey())`, so a test passes a `LuaKeys` constant, and a null key from the widget would not throw. `eventsAfter(mark)` returns a copy of the log from an index on. A test takes `host.events.size()` before an action and afterwards gets exactly what that action caused, however much layout already logged. The result is a copy, so later callbacks do not change a list the test already holds.

For the same noise problem I also add `forget()`. It clears the state map, the change list, the done list, the log and `templateDates`, and sets `cancels` back to zero. Layout probably reports the initial date through the state listener. A test that wants to check that a tap reports KEY_YEAR exactly once can call `forget()` after `layOut` and then assert on `changes` without subtracting what came before. Clearing `templateDates` too keeps "everything recorded" true, and the next redraw refills it as it always did.

Consider a concrete case under the new lines. Say a test lays out a grid, calls `forget()`, takes `mark = host.events.size()`, which is 0, and taps a day. Suppose the widget then reports KEY_YEAR as 2027.0 and signals done with true. `host.state.get(LuaKeys.KEY_YEAR)` is still 2027.0 and `host.done` is still `[true]`, exactly as the current assertions expect. In addition, `host.changes(LuaKeys.KEY_YEAR)` is `[2027.0]`, and `host.eventsAfter(mark)` is the state line for that key followed by "done true". If the widget had reported the year twice, `changes` would show two entries where today's map shows one.

A cancel case shows the same. If a dialog is dismissed with a cancel, `cancels` becomes 1 as before, and the log gains "cancel" after whatever state changes preceded it. A test can then tell a cancel that restored the old date from one that left a half-chosen date behind, by looking at the last entry of `changes` for that key and at the position of "cancel" in `events`.

Edge cases are few. `eventsAfter` with a mark equal to the log size gives an empty list. A mark beyond it throws from `subList`, which is right for a test helper, since it means the test kept a mark across a `forget()`. `changes` for a key never reported gives an empty list rather than null, unlike `state.get`, so a test can assert an empty list directly. The entries stored for a Lua table value are the table objects themselves, so `Host.table` still applies to them as it does to values read from the map.

Beyond the new fields and methods, the file header says `make` installs listeners that record into this object's fields and lists what the helpers do. I extend it to name what is now recorded and the helpers that read and reset it, so it stays true. The comment on `state` gains a pointer to the full history, and `events` gets its own comment that says what each line looks like and why template requests are missing. `layOut`, the touch helpers, `cell`, `titleView`, `open`, `find` and `table` stay untouched, and `activity` is still built first.

Tests built on this should pin down three things. An action reports each key the expected number of times, checked through `changes`. Done comes after the state it finishes, checked through `eventsAfter`. Layout-time reports do not leak into what a tap is said to cause, checked by calling `forget()` or taking a mark after `layOut`.

@@ -1,8 +1,11 @@
 /*
  * Shared setup for the tests. The constructor starts the host activity. make builds a calendar
- * with both skins and with listeners that record into this object's fields. layOut adds the
- * widget's view to a new screen and drains the main looper. The static helpers send touches, find
- * a grid's day cell and title, open a field's dialog and search a view tree.
+ * with both skins and with listeners that record into this object's fields: the latest value per
+ * state key, every state change in order, the done values, the cancel count and one log of these
+ * callbacks in the order they came. changes and eventsAfter read those records and forget empties
+ * them. layOut adds the widget's view to a new screen and drains the main looper. The static
+ * helpers send touches, find a grid's day cell and title, open a field's dialog and search a view
+ * tree.
  */
 package app.calendar;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,10 +54,19 @@
 	 */
 	final KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
 	/**
-	 * Keeps only the latest value per state key.
+	 * Keeps only the latest value per state key; stateChanges keeps every change.
 	 */
 	final Map<String, Object> state = new HashMap<String, Object>();
+	/**
+	 * Every state change as it came, key and value, oldest first, repeats included.
+	 */
+	final List<Map.Entry<String, Object>> stateChanges = new ArrayList<Map.Entry<String, Object>>();
 	final List<Boolean> done = new ArrayList<Boolean>();
+	/**
+	 * One line per callback in the order the widget made them: "state " and the key, "done " and
+	 * the value, or "cancel". Cell template requests are left out, as each redraw makes dozens.
+	 */
+	final List<String> events = new ArrayList<String>();
 	/**
 	 * One entry per cell template the grid asks for; the scope remover empties it, so after a
 	 * redraw it holds that redraw's dates only.
@@ -65,9 +78,9 @@
 		CalendarWidget2 calendar = CalendarFactory.createCalendarView(mode);
 		calendar.setOffFocusSkin(OFF_FOCUS);
 		calendar.setOnFocusSkin(ON_FOCUS);
-		calendar.setStateChangeListener(state::put);
-		calendar.setOnCalendarDateDoneListener(done::add);
-		calendar.setOnCancelListener(() -> cancels++);
+		calendar.setStateChangeListener(this::recordState);
+		calendar.setOnCalendarDateDoneListener(this::recordDone);
+		calendar.setOnCancelListener(this::recordCancel);
 		if (calendar instanceof KonyGridCalendar) {
 			KonyGridCalendar grid = (KonyGridCalendar) calendar;
 			grid.setCellTemplateViewCreator(date -> {
@@ -78,6 +91,28 @@
 			calendar.setHExpand(true);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Records a state change in the map, the change list and the event log; gives the key's
+	 * previous latest value, as the map does.
+	 */
+	Object recordState(String key, Object value) {
+		stateChanges.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
+		events.add("state " + key);
+		return state.put(key, value);
+	}
+
+	/** Records a done value in the done list and the event log. */
+	boolean recordDone(Boolean value) {
+		events.add("done " + value);
+		return done.add(value);
+	}
+
+	/** Counts a cancel and logs it; gives the count before this cancel. */
+	int recordCancel() {
+		events.add("cancel");
+		return cancels++;
 	}
 
 	<T extends CalendarWidget2> T layOut(T calendar) {
@@ -152,4 +187,34 @@
 	static List<Object> table(Object value) {
 		return ((com.solvavo.vm.LuaTable) value).list;
 	}
+
+	/** Every value the key was set to, oldest first, repeats included; empty if it never changed. */
+	List<Object> changes(String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, Object> change : stateChanges)
+			if (key.equals(change.getKey()))
+				values.add(change.getValue());
+		return values;
+	}
+
+	/**
+	 * A copy of the events logged from the given index on; pass events.size() taken before an
+	 * action to get only what that action caused.
+	 */
+	List<String> eventsAfter(int mark) {
+		return new ArrayList<String>(events.subList(mark, events.size()));
+	}
+
+	/**
+	 * Forgets all that was recorded so far, so a test can look only at what follows, for example
+	 * leaving out the changes layOut may already cause.
+	 */
+	void forget() {
+		state.clear();
+		stateChanges.clear();
+		done.clear();
+		events.clear();
+		templateDates.clear();
+		cancels = 0;
+	}
 }
